Dismissing a notification can clear at most one notification on the other devices. The service only reads a single title extra, and nothing in the dismiss-intent builder lets a caller attach a title at all, so every caller has to know the extra key and add it by hand. When one local notification stands for several notifications elsewhere, such as a grouped SMS notification, only one of them is cleared remotely. Callers should be able to build a dismiss intent that carries several titles and have all of them cleared in one message. Existing intents must keep working unchanged.

Today `createDismissIntent` only puts the key under `notificationIdExtraKey`, points the intent at this service and rewrites the notification's id. Its own comment says the title extra read in `onHandleIntent` has to be added by the caller. Inside `getDirectGcm` the service reads one string from `notificationTitleExtraKey`. If that string is non-empty, it becomes the only entry passed to `setNotificationIds` on the `GCMDeleteNotification`. The message can carry an array of notification ids, but the intent side only ever fills it with at most one element.

That leaves two gaps, and they share one cause. The builder gives no way to attach titles, so a caller like the SMS notification code gets an intent with no title at all. It would have to know the extra key and put it in itself. And the service can never ask other devices to clear more than one notification per dismissal, even though the message field is an array. When a single notification summarizes several messages, dismissing it leaves the rest on the other devices.

I want a second extra that holds a string array of titles, plus an overload of `createDismissIntent` that takes the titles as varargs and stores the non-empty ones there. The service then builds the id list from both sources. The single title comes first, as before, followed by the array entries. Empty entries are skipped, and any entry equal to one already collected is skipped too. `setNotificationIds` is called only when at least one title survives.

I considered widening the existing single-title extra into a delimited string instead. That would force a split rule on titles, which can contain any character. It would also change what an existing string in that extra means. A separate array extra leaves the old key's meaning alone, so an intent built elsewhere with only the single title still behaves exactly as it does now. I also keep the two-argument `createDismissIntent` as it is, rather than changing its signature. The SMS code calls it with a notification and an id, and Java resolves that call to the non-varargs method before considering varargs, so that call keeps compiling to the same method. The new overload delegates to it, so the id extra, the component and the `setId` side effect stay identical.

Edge cases follow from these rules. A null varargs array, or one whose entries are all empty, adds no extra at all, so the service sees what it sees today. The service also has to cope with a missing array extra, because `getStringArrayExtra` returns null then. A null-guard around the loop covers that. Duplicate titles are dropped so the same id is not sent twice. The comment on `createDismissIntent` becomes partly false once an overload can add titles, so I reword it, and the comment above the title handling in `getDirectGcm` has to describe the merged list rather than a sole entry.

Take an intent with only `EXTRA_NOTIFICATION_TITLE` set to "Chat A". Today the message gets the ids array ["Chat A"], and after the change it still gets ["Chat A"], because the array extra is absent. Now take the new overload called with key "k1" and titles "Chat A", "", "Chat B". The intent carries `EXTRA_NOTIFICATION_ID` = "k1" and `EXTRA_NOTIFICATION_TITLES` = ["Chat A", "Chat B"]. The service sends a delete for "k1" with notification ids ["Chat A", "Chat B"]. Under the present code there is no way to express this at all.

A test should check several things. The two-argument builder produces an intent without the titles extra. The varargs builder filters empty strings and omits the extra when nothing is left. Given both extras, the service produces the single title first, followed by the array entries with duplicates removed. With neither extra, `setNotificationIds` is not called.

Nothing else has to change here. The `ArrayList` import already exists, and `Util.isNotEmpty` is already used on strings in this class. The code that forwards only the id extra when rebuilding a dismiss intent keeps working as before. If it should forward titles too, that is a separate follow-up.

@@ -27,14 +27,15 @@
 public class IntentServiceDismissPushNotification extends IntentService {
     public static String notificationIdExtraKey = "EXTRA_NOTIFICATION_ID" ;
     public static String notificationTitleExtraKey = "EXTRA_NOTIFICATION_TITLE";
+    public static String notificationTitlesExtraKey = "EXTRA_NOTIFICATION_TITLES";
 
     public IntentServiceDismissPushNotification(){
         super("IntentServiceDismissPushNotification");
     }
 
     /**
-     * Sets only the id extra; the title extra read in onHandleIntent has to be added by the
-     * caller.
+     * Sets only the id extra; the title extras read in onHandleIntent have to be added by the
+     * caller or through the overload that also takes titles.
      */
     public static Intent createDismissIntent(NotificationInfo notification, String key){
         Intent dismissIntent = new Intent();
@@ -42,6 +43,26 @@
         dismissIntent.setComponent(new ComponentName(Join.getInstance(),IntentServiceDismissPushNotification.class));
         // Changes the passed notification so that its id matches the key the dismissal will send.
         notification.setId(key);
+        return dismissIntent;
+    }
+
+    /**
+     * Same as createDismissIntent(NotificationInfo, String), but also stores the given titles so
+     * that one dismissal clears all of them on the other devices. Empty titles are left out.
+     */
+    public static Intent createDismissIntent(NotificationInfo notification, String key, String... titles){
+        Intent dismissIntent = createDismissIntent(notification, key);
+        if(titles != null){
+            ArrayList<String> nonEmptyTitles = new ArrayList<String>();
+            for(String title : titles){
+                if(Util.isNotEmpty(title)){
+                    nonEmptyTitles.add(title);
+                }
+            }
+            if(!nonEmptyTitles.isEmpty()){
+                dismissIntent.putExtra(notificationTitlesExtraKey, nonEmptyTitles.toArray(new String[nonEmptyTitles.size()]));
+            }
+        }
         return dismissIntent;
     }
 
@@ -54,14 +75,24 @@
                     new PushSender(DeviceUtil.getDeviceIds()) {
                         @Override
                         public GCM getDirectGcm() {
-                            // A non-empty title extra is set as the message's sole notification-id
-                            // entry.
+                            // A non-empty single title comes first, followed by the non-empty
+                            // entries of the titles extra; duplicates are sent only once.
                             String notificationTitle = intent.getStringExtra(notificationTitleExtraKey);
+                            String[] notificationTitles = intent.getStringArrayExtra(notificationTitlesExtraKey);
+                            ArrayList<String> notificationIds = new ArrayList<String>();
+                            if(Util.isNotEmpty(notificationTitle)){
+                                notificationIds.add(notificationTitle);
+                            }
+                            if(notificationTitles != null){
+                                for(String title : notificationTitles){
+                                    if(Util.isNotEmpty(title) && !notificationIds.contains(title)){
+                                        notificationIds.add(title);
+                                    }
+                                }
+                            }
                             GCMDeleteNotification gcmDeleteNotification = new GCMDeleteNotification(notificationId);
-                            if(Util.isNotEmpty(notificationTitle)){
-                                gcmDeleteNotification.setNotificationIds(new String[]{
-                                        notificationTitle
-                                });
+                            if(!notificationIds.isEmpty()){
+                                gcmDeleteNotification.setNotificationIds(notificationIds.toArray(new String[notificationIds.size()]));
                             }
                             return gcmDeleteNotification;
                         }
